The variant-1 constructor of SwitchingServiceProvider accepts any SwitchingServiceProvider as its context service factory, but only a variant-0 instance works. Pass a variant-1 instance and construction succeeds, yet every later get() fails with a ClassCastException, after the executor and resource handle providers have already run. The variants are bare 0 and 1, and both build paths share one switch, so any value other than 0 falls through to the coordinator path. Reject a wrong factory when the provider is built, give both variants names callers can compare against, and keep what each variant builds exactly as it is.

Today get() switches on the int field variant. Case 0 fetches a Context, a ResourceHandle, a ServiceConfig and a ServiceComponent from the four providers and builds a ContextService. The default branch fetches an Executor, a ResourceHandle, a ContextService and an ExecutionGuard and builds an ExecutionCoordinator. The variant-1 constructor narrows its third parameter to SwitchingServiceProvider, which is clearly meant to force a ContextService source. But the type cannot say which variant. The class comment even admits the factory "needs to be a variant-0 instance", and nothing enforces it.

Here is what a wrong wiring gives now. A variant-1 provider built with another variant-1 provider as contextServiceFactory constructs without complaint. On get(), firstProvider.get() and secondProvider.get() run, then thirdProvider.get() returns an ExecutionCoordinator, and the cast to ContextService throws ClassCastException. The fault shows up far from where it was made, and only on first use. With the new lines the same constructor call throws IllegalArgumentException right away, with the message "contextServiceFactory must be a variant 0 provider, got variant 1", and no provider is ever called. A correctly wired pair, variant 0 feeding variant 1, behaves exactly as before: same providers called in the same order, same object built.

The check has to live in the variant-1 constructor. The field variant is public and final, so it is already fixed when the factory is handed over and can be read there directly. I put the check before any field assignment so a rejected instance never exists. I considered widening the check to the other providers. Their types are plain hj0, and nothing about them can be checked without calling get(), which would run the providers early and change when side effects happen. So only the one provider whose kind is knowable up front is checked.

Next I give the two variants names, CONTEXT_SERVICE for 0 and EXECUTION_COORDINATOR for 1, as public constants. The variant field stays a public int with the same values, so anything that reads it keeps working, and callers can now compare against a name instead of a literal. Both constructors assign through the constants. In get(), case 1 becomes explicit, and the default branch throws IllegalStateException instead of silently building a coordinator. Because the only two constructors set 0 or 1, that branch cannot be reached today, but it stops the switch from quietly treating an unknown value as variant 1.

I move each build path into its own private method, buildContextService and buildExecutionCoordinator, and give each its precise return type. That keeps get() a plain dispatch and makes each recipe readable on its own. The methods keep every provider call in its original order, including fetching the ServiceComponent in variant 0 even though the ContextService constructor does not take it. Dropping that call would skip a provider's side effects, and that is not part of this task. The comment in get() about ClassCastException on a wrong return type stays true for the remaining casts. I also reword the class comment so it says the constructor now rejects anything but a variant-0 factory.

One edge case: a null contextServiceFactory now fails at construction with a NullPointerException when its variant is read, where before it failed at get(). Null was never a working argument, since get() would have thrown anyway, so no correct caller is affected.

A test should build a variant-0 provider from stub providers and check that it returns a ContextService. It should chain that provider into a variant-1 provider and check for an ExecutionCoordinator. It should then pass a variant-1 instance as the factory, expect IllegalArgumentException from the constructor, and assert that none of the stub providers was invoked. It should also assert that variant equals CONTEXT_SERVICE and EXECUTION_COORDINATOR for the two constructors.

@@ -3,7 +3,8 @@
  * constructor fixes. Variant 0 builds a ContextService from a Context, a ResourceHandle and a
  * ServiceConfig. Variant 1 builds an ExecutionCoordinator from an Executor, a ResourceHandle, a
  * ContextService and an ExecutionGuard. Variant 1's third provider is a SwitchingServiceProvider
- * whose result is cast to ContextService, so it needs to be a variant-0 instance.
+ * whose result is cast to ContextService, so the constructor rejects any instance that is not
+ * variant 0.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.Executor;
 
 public final class SwitchingServiceProvider implements hj0 {
+    /** Variant that builds a ContextService. */
+    public static final int CONTEXT_SERVICE = 0;
+    /** Variant that builds an ExecutionCoordinator. */
+    public static final int EXECUTION_COORDINATOR = 1;
+
     public final int variant;
     public final hj0 firstProvider;
     public final hj0 secondProvider;
@@ -20,7 +26,7 @@
 
     // Variant 0
     public SwitchingServiceProvider(PlatformServiceAdapter platformServiceAdapter, hj0 platformServiceFactory, ServiceConfigProvider serviceConfigProvider) {
-        this.variant = 0;
+        this.variant = CONTEXT_SERVICE;
         this.firstProvider = platformServiceAdapter;
         this.secondProvider = platformServiceFactory;
         this.thirdProvider = serviceConfigProvider;
@@ -29,9 +35,14 @@
         this.fourthProvider = CloseableUtils.componentProvider;
     }
 
-    // Variant 1
+    // Variant 1. The context service factory must build a ContextService, so anything but a
+    // variant-0 instance is rejected here instead of failing later inside get().
     public SwitchingServiceProvider(hj0 firstProvider, hj0 secondProvider, SwitchingServiceProvider contextServiceFactory, hj0 executionGuardFactory) {
-        this.variant = 1;
+        if (contextServiceFactory.variant != CONTEXT_SERVICE) {
+            throw new IllegalArgumentException("contextServiceFactory must be a variant " + CONTEXT_SERVICE
+                    + " provider, got variant " + contextServiceFactory.variant);
+        }
+        this.variant = EXECUTION_COORDINATOR;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = contextServiceFactory;
@@ -44,20 +55,28 @@
         // between calls. A provider returning the wrong type fails with ClassCastException at its
         // cast.
         switch (variant) {
-            case 0: {
-                Context context = (Context) firstProvider.get();
-                ResourceHandle resourceHandle = (ResourceHandle) secondProvider.get();
-                ServiceConfig serviceConfig = (ServiceConfig) thirdProvider.get();
-                ServiceComponent serviceComponent = (ServiceComponent) fourthProvider.get();
-                return new ContextService(context, resourceHandle, serviceConfig);
-            }
-            default: {
-                Executor executor = (Executor) firstProvider.get();
-                ResourceHandle resourceHandle = (ResourceHandle) secondProvider.get();
-                ContextService contextService = (ContextService) thirdProvider.get();
-                ExecutionGuard executionGuard = (ExecutionGuard) fourthProvider.get();
-                return new ExecutionCoordinator(executor, resourceHandle, contextService, executionGuard);
-            }
+            case CONTEXT_SERVICE:
+                return buildContextService();
+            case EXECUTION_COORDINATOR:
+                return buildExecutionCoordinator();
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
+
+    private ContextService buildContextService() {
+        Context context = (Context) firstProvider.get();
+        ResourceHandle resourceHandle = (ResourceHandle) secondProvider.get();
+        ServiceConfig serviceConfig = (ServiceConfig) thirdProvider.get();
+        ServiceComponent serviceComponent = (ServiceComponent) fourthProvider.get();
+        return new ContextService(context, resourceHandle, serviceConfig);
+    }
+
+    private ExecutionCoordinator buildExecutionCoordinator() {
+        Executor executor = (Executor) firstProvider.get();
+        ResourceHandle resourceHandle = (ResourceHandle) secondProvider.get();
+        ContextService contextService = (ContextService) thirdProvider.get();
+        ExecutionGuard executionGuard = (ExecutionGuard) fourthProvider.get();
+        return new ExecutionCoordinator(executor, resourceHandle, contextService, executionGuard);
+    }
 }
